The root type of JavaScript files is harder to read than its small job deserves. The tree version is declared at the top with its explanation, then handed out unchanged by an undocumented accessor further down. The rule that turns a language's id into the type's name is squeezed, unexplained, into the superclass call. The stub builder is written out inside the method that returns it, and is tied to the type instance although it uses nothing of it. Simplify this so each rule stands once, explained where it applies. Names, version, stubs and stored data must stay exactly as they are.

Three small things in this class are each expressed in a roundabout way. The version lives in a private constant with a comment, and a public static method of nearly the same name returns it and does nothing else. The type's name is computed in one chained expression inside the super call. The stub builder is an anonymous class nested in the body of getBuilder, so the one line that matters, the creation of a JSFileStubImpl from a JSFile, sits two levels deep. None of this is wrong in its results, so the work is purely about structure.

I start with the version. VERSION is private and its only job is to feed getVersion, so the same fact has two names, and the explanation is attached to the one that callers can't reach. The JavaScript indexes add JSFileElementType.getVersion() to their own versions, which makes the method the real interface. I let it return the literal and move the comment onto it. The opposite choice, a public constant with no method, would break every one of those indexes, so it is out.

The value has to stay 1. For an index whose inherited version is, say, 2 and which adds only this number, the sum is 3 today and 3 afterwards. Raising the number as a side effect would probably force those indexes to be rebuilt for no reason, since nothing about the trees changes. The constant is private, so no other class can have been compiled against it.

Next is the name. A constructor has to pass the finished string to super, so the derivation ends up as a chain of id, upper case, space replacement and suffix, with no room for a word of explanation. A private static method fits here because a static call is allowed in the arguments of super, whereas an instance method would not be. It also gives the rule a name and a sentence that says what it produces.

With an id of "JavaScript", the present expression gives "JAVASCRIPT_FILE", and so does the new method. With an id that holds a space, such as "ECMAScript 6", both give "ECMASCRIPT_6_FILE". I keep the order of the operations and the plain toUpperCase() call, which follows the default locale. Pinning the locale might be worth discussing one day, but it could change a name on some machines, and that is a different kind of change from this one.

The builder is where most of the nesting goes. An anonymous class created in an instance method is an inner class of that instance, yet its body only casts the file and constructs the stub; it never asks the element type for anything. A private static nested class says this outright, and getBuilder shrinks to a single return. A lambda isn't an option, because DefaultStubBuilder is a class to extend and not a functional interface. I also considered moving the builder to a file of its own, but nothing suggests that another class needs it, and keeping it private leaves it next to the type it serves.

While giving the builder a name I narrow the return type of createStubForFile from the raw StubElement to JSFileStubImpl. The object returned is already that class, so the override stays valid and the signature simply becomes more exact. The cast to JSFile remains, so a file of any other kind still fails with the same ClassCastException. A new builder is still made on each call to getBuilder: handing out one shared object would be a separate decision, and I don't want to mix it in. The runtime class name of the builder does change, though probably nothing keys on the name of an anonymous class.

The stored side needs no attention. Deserialization keeps building the stub from getLanguage() and the data read from the stream, and I leave it as it stands. The imports stay the same too: DefaultStubBuilder, PsiFile and JSFile are needed by the nested class, and StubElement is still the type of the parent stub parameter in deserialize.

A test for this should pin down results and not structure. It can check that the type created for a language with the id "JavaScript" prints as "JAVASCRIPT_FILE", that a space in an id becomes an underscore, and that getVersion() returns 1. For the builder, building the stub tree of a small JavaScript file and checking that its root is a JSFileStubImpl covers the path that moves. Beyond that, compiling the indexes and the other callers confirms that the public methods keep their signatures.

@@ -26,12 +26,20 @@
  * lexes and parses the file. The file's stub keeps what the file's tree says of it as a whole (JSFileCachedData).
  */
 public class JSFileElementType extends IStubFileElementType<JSFileStubImpl> {
-  /** The version of the trees (and of the indexes made of them) that this code builds. */
-  private static final int VERSION = 1;
   private static final Map<Language, JSFileElementType> ourByLanguage = new ConcurrentHashMap<>();
 
   private JSFileElementType(@NotNull Language language) {
-    super(language.getID().toUpperCase().replace(' ', '_') + "_FILE", language);
+    super(makeDebugName(language), language);
+  }
+
+  /**
+   * The name of the root type of the language's files: the language's id in upper case,
+   * with underscores for its spaces, followed by _FILE.
+   */
+  @NotNull
+  private static String makeDebugName(@NotNull Language language) {
+    String upperCaseId = language.getID().toUpperCase();
+    return upperCaseId.replace(' ', '_') + "_FILE";
   }
 
   /** The root type of the language's files, made once. */
@@ -50,20 +58,18 @@
     return Collections.unmodifiableMap(ourByLanguage);
   }
 
+  /**
+   * The version of the trees (and of the indexes made of them) that this code builds.
+   * The indexes add it to their own versions.
+   */
   public static int getVersion() {
-    return VERSION;
+    return 1;
   }
 
   @NotNull
   @Override
   public StubBuilder getBuilder() {
-    return new DefaultStubBuilder() {
-      @NotNull
-      @Override
-      protected StubElement createStubForFile(@NotNull PsiFile file) {
-        return new JSFileStubImpl((JSFile)file);
-      }
-    };
+    return new JSFileStubBuilder();
   }
 
   @Override
@@ -76,4 +82,16 @@
   public JSFileStubImpl deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
     return new JSFileStubImpl(getLanguage(), JSFileCachedData.deserialize(dataStream));
   }
+
+  /**
+   * Makes the root stub of a JavaScript file from the file itself. It needs nothing of the root type,
+   * so it is the same for the files of every language.
+   */
+  private static class JSFileStubBuilder extends DefaultStubBuilder {
+    @NotNull
+    @Override
+    protected JSFileStubImpl createStubForFile(@NotNull PsiFile file) {
+      return new JSFileStubImpl((JSFile)file);
+    }
+  }
 }
